The code for the quick-greeting button is harder to follow than what it draws. It has a visibility-dependent step that draws nothing, and it declares a centred alignment that its only child overrides. The countdown and the settings label also each spell out the same white colour, 13 sp size and 600 weight, so a restyle can easily miss one of them. Please remove the dead step and the contradictory alignment, and give the shared look a single definition. The button must look and behave exactly as it does today, and existing calls must compile unchanged.

The clearest problem is the `if (isVisible)` block. It reassigns `composedModifier` with a `drawBehind` whose lambda is empty. `drawBehind` runs its lambda and then draws the content, so an empty lambda adds a modifier element that contributes nothing on screen. That block is also the only reason `composedModifier` is a `var`. Someone reading it has to work out that the flag, the reassignment and the extra modifier together have no visible effect.

Once the block goes, `isVisible` has no use in the body. I don't want to drop it from the signature, because `GreetingFloatIcon` is public and any call that passes the argument would stop compiling. It therefore stays in the same position with the same type, with a comment saying that it does not affect drawing and a suppression for the unused-parameter warning. Giving the flag a real meaning, such as skipping the content when it is false, would change behaviour. It would also probably interfere with the exit animation, which needs the content to remain composed while it runs.

The second problem is the alignment. The outer `Box` asks for `Alignment.Center`, but the inner `Box` overrides that with `.align(Alignment.BottomCenter)`. As the strip is the only direct child, the outer setting never applies. Stating `Alignment.BottomCenter` once as the outer `contentAlignment` gives the same placement: in a button 56 dp high, a strip 30 dp high starts 26 dp from the top either way. The strip's own `Alignment.Center` is a separate setting that centres the spinner, countdown or label, so it has to stay.

The third problem is repeated styling. `colorResource(R.color.color_white_100)` is written for the icon tint, the countdown text and the entry label, while 13 sp and `FontWeight(600)` are each written for both texts. These values describe one look for the strip, so I define the colour, the size and a base `TextStyle` once at the top of the function. They stay local because `colorResource` is resolved during composition and nothing outside this button needs them. Extracting the countdown into its own composable would move more code without removing this repetition, because the label would still need the same values.

I keep the text size out of the shared style on purpose. `AutoResizedText` already receives `fontSize` as its own argument, and its style carries no size. Putting 13 sp into that style could matter, depending on how the component combines the two while fitting the text. Passing the size separately to both texts avoids that question. For the plain `Text`, a `fontSize` argument is merged over the style, so the countdown still renders at 13 sp. The label copies the base style and adds only the italic style and centred alignment that are its own.

Take `isLoading = false`, `isVisible = true` and a `COLD` status with `remainingTime` at 90. The present code appends the empty `drawBehind`, then shows a white icon and whatever `secondsToClockText(90)` returns, in white at 13 sp and weight 600. The new code builds the modifier without that extra element and passes the same text, colour, size and weight. If `isVisible` is false instead, the present code skips the `drawBehind`, and the picture is identical in both versions.

With any status other than `COLD` and no loading, the label still gets white, weight 600, italic and centred text, with 13 sp passed as `fontSize`. While loading, the colour and base style are now created even though the spinner does not use them. That is one resource lookup and one small object, which I accept in return for a single definition.

A test should compose the button with `isVisible` true and false and check that the two renderings match. Screenshot comparisons of the loading, `COLD` and default states would pin down the strip's position and text styling. A further case should confirm that the countdown stays upright while the entry label stays italic, since a shared style could easily blur that difference.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -46,13 +45,24 @@
 fun AnimatedVisibilityScope.GreetingFloatIcon(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
-    isVisible: Boolean,
+    // Has no effect on what is drawn: the enclosing AnimatedVisibility shows and hides the button.
+    // It stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER") isVisible: Boolean,
     statusInfo: SayHiStatusInfo,
     onClick: () -> Unit
 ) {
+    // The countdown and the entry label share one colour, size and weight. The size is kept out of
+    // the style because AutoResizedText takes it as a separate argument.
+    val stripContentColor = colorResource(R.color.color_white_100)
+    val stripTextSize = 13.sp
+    val stripTextStyle = TextStyle(
+        color = stripContentColor,
+        fontWeight = FontWeight(600)
+    )
+
     // The caller's modifier comes first and size comes next, so the clickable area, the animated
     // node and the FillBounds image all share the same 100 by 56 dp bounds.
-    var composedModifier = modifier
+    val composedModifier = modifier
         .size(
             100.dp,
             56.dp
@@ -66,20 +76,14 @@
             painterResource(R.drawable.quick_greet, true),
             contentScale = ContentScale.FillBounds
         )
-    // The drawBehind block is appended only while isVisible is true.
-    if (isVisible) {
-        composedModifier = composedModifier.drawBehind {
-        }
-    }
     Box(
         composedModifier,
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.BottomCenter
     ) {
         // The inner box covers only the bottom 30 dp of the 56 dp button, so the upper 26 dp of
         // the image is left uncovered.
         Box(
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(30.dp),
             contentAlignment = Alignment.Center
@@ -102,7 +106,7 @@
                             Icon(
                                 painterResource(R.drawable.ic_count_down),
                                 "time",
-                                tint = colorResource(R.color.color_white_100),
+                                tint = stripContentColor,
                                 modifier = Modifier.size(16.dp)
                             )
                             WidthSpacer(2.dp)
@@ -111,11 +115,8 @@
                             // statusInfo.
                             Text(
                                 text = secondsToClockText(statusInfo.remainingTime),
-                                style = TextStyle(
-                                    color = colorResource(R.color.color_white_100),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight(600)
-                                )
+                                fontSize = stripTextSize,
+                                style = stripTextStyle
                             )
                         }
                     }
@@ -125,10 +126,8 @@
                         // leaving 94 dp for AutoResizedText to fit the text into.
                         AutoResizedText(
                             text = stringResource(R.string.greeting_settings_entry),
-                            fontSize = 13.sp,
-                            style = TextStyle(
-                                color = colorResource(R.color.color_white_100),
-                                fontWeight = FontWeight(600),
+                            fontSize = stripTextSize,
+                            style = stripTextStyle.copy(
                                 fontStyle = FontStyle.Italic,
                                 textAlign = TextAlign.Center
                             ),
